The taximeter panel is always pinned to the top of the screen, full width, and nothing lets the driver move it or make it smaller. While a ride is running it covers whatever sits at the top of the app underneath, often the navigation instructions or the app's own buttons, and the only way to get it out of the way is to end the ride. Drivers should be able to drag the panel up or down and shrink it to just the status and fare with a tap. The chosen spot should stick when the panel is shown again. The end-of-ride summary must always appear in full.

Today the panel's window parameters are built inside `garantir` each time the panel is attached. They use `Gravity.TOP`, `lp.y = dp(8)` and `lp.x = 0`, and the `WindowManager.LayoutParams` object is a local that is thrown away once `addView` returns. Nothing in the class handles touches except the two buttons' click listeners. So the panel always sits 8 dp below the top edge and always shows title, value, info line and the button row. Its height is `WRAP_CONTENT`, so with a two-line info text it can be fairly tall. On a phone mounted in a car, that strip is exactly where turn-by-turn apps and ride apps put their most important information.

The fix has two parts. The first is dragging, so the driver can move the panel. The second is a compact mode that hides the info line and buttons, so a driver who only wants the fare can keep a small strip on screen. Both act on the same touch surface, the title and the big value. That keeps the buttons free for their existing jobs, and a tap versus a drag can be told apart by distance.

To move the window after it is attached I need `wm.updateViewLayout(box, lp)` with the same params object, so `lp` becomes a field instead of a local in `garantir`. The dragged offset also has to outlive one attach cycle. `remover` detaches the view and a later `atualizar` calls `garantir`, which builds new params. So I keep a separate `posY` that starts at -1, meaning "never moved", and `garantir` uses it when it is set. I could instead reuse the old `lp` object and skip rebuilding. But the window type depends on whether `LeitorService.instance` exists at that moment, so rebuilding the params each time and carrying only the offset is the safer choice.

Dragging goes through one `View.OnTouchListener` set on `tTitulo` and `tValor`. On `ACTION_DOWN` it records the raw Y and the current `lp.y`. On `ACTION_MOVE` it computes the difference and does nothing until the movement passes `ViewConfiguration.getScaledTouchSlop()`. After that it sets `lp.y` to the start offset plus the difference, clamped, and calls `updateViewLayout`. On `ACTION_UP`, a gesture that never passed the slop counts as a tap and toggles compact mode, and a drag stores `lp.y` into `posY`. `ACTION_CANCEL` only stores the position. Raw coordinates matter here because the view itself moves during the drag, so view-local coordinates would feed back into themselves and jitter.

The window is not focusable but is `FLAG_NOT_TOUCH_MODAL`. Touches inside the box still reach it, and touches outside still pass through, so none of the flags need to change. The panel stays full width with `x = 0`, and only the vertical position is movable. That matches how the layout is designed, with the centred texts and the weighted buttons.

Clamping keeps the panel on screen. With `Gravity.TOP`, `y` is the distance from the top, so the allowed range is 0 up to the display height minus the box height. The display height comes from `box.getResources().getDisplayMetrics().heightPixels`. If the box is taller than the screen, the maximum becomes negative and is floored at 0. Before the first layout `box.getHeight()` is 0, so the clamp is only loose on first show and does no harm. `garantir` also clamps the remembered `posY`. After a rotation the old offset may be past the new bottom edge, and clamping on re-show brings it back.

Compact mode sets `tInfo` and the button row to `GONE`. The row is a local `bs` inside `montar`, so it becomes a field. The window height is `WRAP_CONTENT`, so it shrinks on its own. Expanding is the tricky direction. A panel dragged near the bottom while compact would grow past the screen edge when expanded. The new height is only known after layout, so after toggling I post a re-clamp to the box. It re-reads the height, moves the window up if needed, and updates `posY` when the driver has chosen a position.

The toggle must not hide the summary. `resumo` hides `bPar` and turns `bFim` into FECHAR. If compact mode hid the button row there, the driver could not close the panel at all. So `resumo` forces expanded mode and marks a summary flag, and the tap toggle does nothing while that flag is set. `atualizar` clears the flag, since it restores live mode anyway. `resumo` also posts the re-clamp, because the breakdown has more lines and is taller than the live panel.

What survives `remover`? I keep the position, because that is the point of letting the driver place it. I reset compact mode and the summary flag. Each ride then starts with PARADA and FINALIZAR visible, and nobody has to remember that the controls were hidden in the previous ride. `aplicarCompacto` runs in `remover` only when `box` exists, since `remover` can be called before the panel was ever built.

`atualizar` needs no change to keep compact mode working. It sets `bPar` visible, but `bPar` lives inside the row, and the row stays `GONE`. The info text keeps updating while hidden, so expanding shows current data at once. The title stays visible in compact mode, which also keeps the tap target there to expand again.

The touch handler follows the class's rule that a UI failure leaves the panel as it was. It bails out when `visivel` is false or `lp` or `wm` is null, and it wraps the work in a catch-all. The re-clamp does the same. On a tap I also call `performClick()` so accessibility services get the usual click event.

A worked example: density 2.75 (so `dp(8)` is 22 px), screen height 2000 px, box height 500 px. Today the panel is attached at y = 22 whatever the driver does, and a touch on the value does nothing. With the new lines, a finger that goes down at rawY 100 and moves to rawY 700 gives a difference of 600, far past the slop. `lp.y` becomes `limitarY(22 + 600)`, which is 622 because the limit is 2000 − 500 = 1500. On release `posY` is 622. After `remover` and the next `atualizar`, `garantir` attaches at 622 rather than 22. A drag to rawY 1900 would ask for 1822 and be clamped to 1500. A touch that moves only 3 px and lifts is a tap and hides the info line and buttons.

The header comment and the class Javadoc describe the panel as fixed at the top with the buttons always shown, so I update them. The inline comment in `garantir` that says the panel hugs the top edge also becomes false and gets reworded. Two imports are new, `MotionEvent` and `ViewConfiguration`. Nothing callers use changes. `atualizar`, `resumo`, `mostrando`, `remover`, `aoParada` and `aoFinalizar` keep their signatures and their behaviour, apart from the new positioning and compact state.

A test on a device or emulator should check several things. A drag moves the panel and the offset survives `remover` followed by `atualizar`. The offset is clamped at both edges. A tap toggles compact mode and a drag does not. `resumo` always shows the FECHAR button even when called while compact, and taps during the summary do not collapse it. After `remover` the next ride's panel shows its buttons again.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width floating panel at the top of the screen that shows a TaximetroLogica's fare.
+ * Draws a full-width floating panel, near the top of the screen by default, that shows a
+ * TaximetroLogica's fare. Dragging the title or value moves it up and down (the spot is kept for
+ * later shows), and a tap on them toggles a compact mode that hides the info line and buttons.
  * atualizar shows the live meter, resumo shows the final breakdown, and remover takes the panel
  * down. The window is attached through LeitorService.instance when it exists; otherwise it needs
  * the overlay permission. Button taps call the caller-set aoParada and aoFinalizar. resumo points
@@ -15,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,13 +27,27 @@
 
 /** Janela flutuante do taxímetro: valor total
  *  grande, dados da corrida e os botões PARADA e FINALIZAR
- *  (fecha a corrida e mostra o resumo). */
+ *  (fecha a corrida e mostra o resumo). Arrastável na vertical;
+ *  um toque no título/valor alterna o modo compacto. */
 final class TaximetroOverlay {
     private final Context ctx;
     private WindowManager wm;
     private LinearLayout box;
     private TextView tValor, tInfo, tTitulo;
     private Button bPar, bFim;
+    /** Button row; hidden together with tInfo in compact mode. */
+    private LinearLayout bs;
+    /** Params of the attached window, kept so a drag can move it with updateViewLayout. */
+    private WindowManager.LayoutParams lp;
+    /**
+     * Vertical offset chosen by dragging, or -1 while the panel was never moved. It survives
+     * remover, so the next show opens where the driver left it.
+     */
+    private int posY = -1;
+    /** Compact mode shows only the title and value. Reset by resumo and remover. */
+    private boolean compacto;
+    /** True while the summary is shown; compact mode cannot be turned on then. */
+    private boolean emResumo;
     /**
      * True only while box is attached. garantir and remover keep it in step with the
      * WindowManager.
@@ -66,14 +84,16 @@
             if (box == null) montar();
             // Full width and wrap-content height. Not focusable and not touch-modal, so keys
             // and touches outside the box still reach the app underneath.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+            lp = new WindowManager.LayoutParams(
                     MATCH_PARENT, WRAP_CONTENT, tipo,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP;
-            lp.y = dp(8); lp.x = 0; // largura total, encostada no topo da tela
+            // largura total; perto do topo até o motorista arrastar, depois na posição escolhida
+            // (limitada à tela, que pode ter girado desde então)
+            lp.y = limitarY(posY >= 0 ? posY : dp(8)); lp.x = 0;
             // If addView throws, the catch leaves visivel false, so the next call tries again.
             wm.addView(box, lp);
             visivel = true; return true;
@@ -99,7 +119,7 @@
         tInfo.setGravity(Gravity.CENTER);
         box.addView(tInfo);
         // botões
-        LinearLayout bs = new LinearLayout(ctx);
+        bs = new LinearLayout(ctx);
         bPar = Ui.button(ctx, "⏸ PARADA", 1, Ui.ACC, 13);
         bFim = Ui.button(ctx, "⏹ FINALIZAR", 1, Ui.ACC, 13);
         bPar.setOnClickListener(v -> { if (aoParada != null) aoParada.run(); });
@@ -112,6 +132,76 @@
         LinearLayout.LayoutParams lb = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         lb.topMargin = dp(8);
         box.addView(bs, lb);
+        // Title and value are the drag handle; the buttons keep their own taps.
+        View.OnTouchListener arraste = criarArraste();
+        tTitulo.setOnTouchListener(arraste);
+        tValor.setOnTouchListener(arraste);
+        aplicarCompacto();
+    }
+
+    /**
+     * Moving past the touch slop drags the panel vertically; lifting without that movement is a
+     * tap and toggles compact mode. Raw coordinates are used because the view moves with the drag.
+     */
+    private View.OnTouchListener criarArraste() {
+        final int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRaw; private int downY; private boolean arrastou;
+            @Override public boolean onTouch(View v, MotionEvent e) {
+                if (!visivel || lp == null || wm == null) return false;
+                try {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRaw = e.getRawY(); downY = lp.y; arrastou = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = e.getRawY() - downRaw;
+                            if (!arrastou && Math.abs(dy) < slop) return true;
+                            arrastou = true;
+                            lp.y = limitarY(downY + Math.round(dy));
+                            wm.updateViewLayout(box, lp);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (arrastou) posY = lp.y;
+                            else { v.performClick(); alternarCompacto(); }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (arrastou) posY = lp.y;
+                            return true;
+                    }
+                } catch (Throwable ignored) {}
+                return false;
+            }
+        };
+    }
+
+    /** Keeps a TOP-gravity offset between 0 and the screen height minus the panel height. */
+    private int limitarY(int y) {
+        int max = box.getResources().getDisplayMetrics().heightPixels - box.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    /** After the panel changes height, moves it back up if its bottom went past the screen. */
+    private void reajustar() {
+        try {
+            if (!visivel || lp == null || wm == null) return;
+            int y = limitarY(lp.y);
+            if (y != lp.y) { lp.y = y; wm.updateViewLayout(box, lp); if (posY >= 0) posY = y; }
+        } catch (Throwable ignored) {}
+    }
+
+    private void alternarCompacto() {
+        // The summary must keep its FECHAR button reachable.
+        if (emResumo) return;
+        compacto = !compacto;
+        aplicarCompacto();
+        // The new height is known only after layout, so the clamp runs afterwards.
+        box.post(this::reajustar);
+    }
+
+    private void aplicarCompacto() {
+        int vis = compacto ? View.GONE : View.VISIBLE;
+        tInfo.setVisibility(vis); bs.setVisibility(vis);
     }
 
     /** Atualiza valor/dados/estado. */
@@ -120,6 +210,9 @@
         try {
             // Brings back the live-mode button text and visibility that resumo may have changed.
             // The FINALIZAR tap handler is restored only by remover.
+            // Back in live mode, so compact mode may be toggled again. A compact panel keeps its
+            // button row hidden even though bPar itself is made visible here.
+            emResumo = false;
             bPar.setVisibility(View.VISIBLE); bFim.setText("⏹ FINALIZAR");
             tTitulo.setText(l.parado ? "⏸ PARADO — COBRANDO POR TEMPO" : "🚕 TAXÍMETRO — COBRANDO POR KM");
             // Amber while stopped and green while moving, matching the title line.
@@ -142,6 +235,8 @@
     void resumo(TaximetroLogica l, Runnable aoFechar) {
         if (!garantir()) return;
         try {
+            // The summary is always shown in full, with its FECHAR button.
+            emResumo = true; compacto = false; aplicarCompacto();
             tTitulo.setText("✅ CORRIDA FINALIZADA");
             tValor.setTextColor(0xFF39FF14);
             tValor.setText(Idioma.t("R$ " + OfertaParser.num(l.total(), 2)));
@@ -164,6 +259,8 @@
             // Replaces the FINALIZAR handler, so the next tap removes the panel first and then
             // runs aoFechar.
             bFim.setOnClickListener(v -> { remover(); if (aoFechar != null) aoFechar.run(); });
+            // The breakdown is taller than the live panel; keep it inside the screen.
+            box.post(this::reajustar);
         } catch (Throwable ignored) {}
     }
 
@@ -175,6 +272,9 @@
         try { if (visivel && wm != null && box != null) wm.removeView(box); }
         catch (Throwable ignored) {}
         visivel = false;
+        // The dragged position (posY) is kept, but the next ride starts expanded with its buttons.
+        emResumo = false; compacto = false;
+        if (box != null) aplicarCompacto();
         // Puts back the live FINALIZAR handler that resumo replaced, so the next ride's panel ends
         // rides again.
         if (bFim != null) bFim.setOnClickListener(v -> { if (aoFinalizar != null) aoFinalizar.run(); });
